For a local partner, a field marked RequiredFieldForLocalPartner only has to be non-null. For strings it also has to be non-blank. An empty list, map or array therefore passes as "filled", even though it carries no data. Such containers should fail for local partners the same way blank strings do. Remote partners should keep accepting anything.

Today validateField resolves the partner and, if it is local, reads the field from the dto. A null value fails, and a String that trims to empty fails. Every other non-null value passes, and the comment says so explicitly. The validator's purpose is to guarantee that a local partner supplies actual content, and for container-typed fields that guarantee is hollow. A dto whose required list field is set to an empty list, for example from a JSON body containing an empty array, passes validation. It is no more useful than a null. The blank-string rule already shows the intended meaning of "required": present and non-empty. Extending it to containers is the natural next step.

I'll add three checks next to the string check, inside the same local-partner branch. An empty java.util.Collection fails, an empty java.util.Map fails, and an array with length zero fails. For arrays I use java.lang.reflect.Array.getLength, which works for primitive and object arrays alike, so no per-type casts are needed. I considered pulling all the checks into a separate helper. Keeping them inline next to the existing null and string tests fits how the method is written now, and it keeps the change to one spot in the logic. Only new imports for Array, Collection and Map are needed. The explanatory comment and the class header both describe the accepted values, so both must be corrected.

Some edge cases. The containers' elements are not inspected: a list holding a single null or a blank string still passes, just as the string rule only looks at the string itself. A remote partner still returns true before any of this runs, so empty containers stay acceptable there. Values of other types, such as numbers, enums or nested objects, still pass once non-null. The order of checks matters only in that the null test runs first, so calling getClass on fieldValue is safe.

Some examples. A local partner's dto with the field set to List.of() returns true today and false afterwards. The same holds for new int[0] and for an empty HashMap. A field holding new String[]{""} returns true in both versions, because the array has one element. A remote partner with an empty list returns true in both versions. A local partner with a list of two entries returns true in both.

Tests should pin down four things. First, empty Collection, Map and array each fail for a local partner. Second, non-empty ones pass, including a one-element array containing a blank string. Third, a remote partner still accepts empty containers and null. Fourth, the existing null and whitespace-only string cases keep their results. Annotated fields of these container types probably already exist in some dtos, so those call sites should be checked for payloads that relied on empty containers passing.

@@ -2,8 +2,9 @@
  * Cross-parameter validator that requires fields marked RequiredFieldForLocalPartner to be filled
  * when the partner is local. isValid hands the parameters, the message and validateField to
  * CrossParameterValidator. validateField reads argument 0 as the partner id and argument 1 as the
- * object holding the field. Remote partners skip the check, while local ones need a non-null value
- * and, for strings, non-blank text. initialize must run first to set the message.
+ * object holding the field. Remote partners skip the check, while local ones need a non-null value,
+ * for strings non-blank text and for collections, maps and arrays at least one element. initialize
+ * must run first to set the message.
  */
 package de.callalor.xmlpipe.rest.cpp.validation;
 
@@ -18,7 +19,10 @@
 import jakarta.validation.constraintvalidation.SupportedValidationTarget;
 import jakarta.validation.constraintvalidation.ValidationTarget;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -82,9 +86,16 @@
         Object fieldValue = field.get(dto);
         if (fieldValue == null)
           return false;
-        // A whitespace-only string such as "  " trims to empty and fails; non-null values of other
-        // types always pass.
+        // A whitespace-only string such as "  " trims to empty and fails.
         if (fieldValue instanceof String && ((String) fieldValue).trim().isEmpty())
+          return false;
+        // Empty collections, maps and arrays carry no value either and fail; their elements are not
+        // inspected. Non-null values of other types always pass.
+        if (fieldValue instanceof Collection && ((Collection<?>) fieldValue).isEmpty())
+          return false;
+        if (fieldValue instanceof Map && ((Map<?,?>) fieldValue).isEmpty())
+          return false;
+        if (fieldValue.getClass().isArray() && Array.getLength(fieldValue) == 0)
           return false;
       }
       catch (IllegalAccessException e)
